Every request built through `NetModel.getParames` reads the same seven channel, game and version values out of the SDK config data again, one key at a time. Those values do not change while the SDK keeps the same config object. Yet the work is repeated on every call, including frequent ones such as heartbeats and the calls made at startup.

The config values should be read once per config object and reused on later requests. The payload must stay exactly the same: same keys, same values, same key order, and the same omission of the whole group when no config data exists.

Today `getParames` fetches `YFSDK.getInstance(context).getSDKParams()` and, when that returns non-null, makes seven separate `sdkProp.getString` calls. It puts each result into the JSON under the key of the same name, then adds `android_version_name` from `Build.VERSION.RELEASE`. This happens on every request of every subclass. Heartbeat, notice, crash, install, role, login and pay requests all either call `getParames` or `super.getParames`.

The config data is almost certainly loaded once and handed out as the same object afterwards. That means every request after the first performs seven lookups whose answers are already known. Each lookup probably goes through a property or map structure keyed by string. This is small per request, but it is pure repetition on the one path that every network call shares.

I want the seven values read once and then reused for as long as `getSDKParams` keeps returning the same `SDKConfigData` instance. The reuse is keyed on the identity of that object, not on a plain "already done" flag. If the SDK ever swaps in a different config object, for example after a re-init, the next request sees a different reference and reads the values afresh.

A static pair holds the config object and the array of values read from it. A synchronized static helper compares the incoming `sdkProp` against the stored one and refills the array only on a mismatch. Static is right because the data belongs to the SDK, not to any particular request subclass or instance. Synchronization is cheap here and keeps two threads from interleaving a half-filled array with a new reference.

The keys move into a static `CONFIG_KEYS` array in the exact order they are sent today. `getParames` then walks that array and puts each value under its key. Android's `JSONObject` keeps insertion order, so the key order stays exactly as before: `apiToken` first, then the seven config keys, then `android_version_name`, `timestamp`, `from` and `device`.

I considered also storing a prebuilt `JSONObject` fragment and merging it. Copying between JSON objects needs an iterator and key lookups of its own, so a plain `String[]` of values is the lighter choice. I also leave `android_version_name` as a direct read of `Build.VERSION.RELEASE`. It is a static field, so there is nothing to save. Keeping it where it is preserves its position after the config keys.

On edge cases, if `getSDKParams` returns null, the helper is never called and the whole group is skipped, exactly as now. If `getString` returns null for some key, the stored value is null. `json.put(key, null)` then behaves as it does today, which on Android drops the key. The one behavioural caveat is mutation: if code somewhere changes a value inside the same `SDKConfigData` object after the first request, later requests would keep the old value. The config is probably read-only once loaded, but that is worth confirming. The file header comment also gains a sentence saying the config values are read once per config object, so it stays accurate.

Take a heartbeat sent twice with the same config object, `channel_id` "12" and `game_id` "7". Today both requests perform seven `getString` calls each, fourteen in total, and produce `{"apiToken":…,"channel_id":"12","game_id":"7",…}`. Afterwards the first request performs seven calls and the second performs none, and both produce the same JSON with the same key order. If config data is absent, both before and after produce only `apiToken`, `timestamp`, `from` and `device`.

A test should build the params twice with one config object and count `getString` calls: seven, then zero. It should then pass a second config object and expect seven fresh reads. Finally it should assert that the key sequence of the JSON is unchanged.

@@ -3,7 +3,8 @@
  * through a NetCallBack. getParames builds the common JSON payload from an apiToken, a timestamp
  * in seconds, from=1 and device info. When SDK config data is present it also adds the channel,
  * game and version fields. The token and the timestamp come from one clock reading, so both
- * describe the same second.
+ * describe the same second. The config values are read once per SDKConfigData object and
+ * reused on later requests while the SDK hands out that same object.
  */
 package com.syrovia.yfsdk.net;
 
@@ -29,6 +30,18 @@
 	 * 真正的请求内容
 	 */
 	protected O model;
+
+	/**
+	 * Keys copied from SDKConfigData into every request, in the order they are sent.
+	 */
+	private static final String[] CONFIG_KEYS = { "channel_id", "game_id", "agent_version",
+			"Syrovia_jh_version_name", "Syrovia_jh_version_code", "version_code", "version_name" };
+
+	/**
+	 * Config data the stored values were read from, and those values in CONFIG_KEYS order.
+	 */
+	private static SDKConfigData cachedConfig;
+	private static String[] cachedConfigValues;
 
 	protected abstract String getUrl();
 
@@ -59,13 +72,10 @@
 			// With no SDK config data, the channel, game and version keys are left out entirely
 			// instead of sent empty.
 			if(sdkProp != null) {
-				json.put("channel_id", sdkProp.getString("channel_id"));
-				json.put("game_id", sdkProp.getString("game_id"));
-				json.put("agent_version", sdkProp.getString("agent_version"));
-				json.put("Syrovia_jh_version_name", sdkProp.getString("Syrovia_jh_version_name"));
-				json.put("Syrovia_jh_version_code", sdkProp.getString("Syrovia_jh_version_code"));
-				json.put("version_code", sdkProp.getString("version_code"));
-				json.put("version_name", sdkProp.getString("version_name"));
+				String[] values = getConfigValues(sdkProp);
+				for (int i = 0; i < CONFIG_KEYS.length; i++) {
+					json.put(CONFIG_KEYS[i], values[i]);
+				}
 				json.put("android_version_name", Build.VERSION.RELEASE);
 			}
 			json.put("timestamp", timeStamp);
@@ -94,4 +104,20 @@
 		// milliseconds the formatter takes) + client key, in that order.
 		return Md5Util.md5(name() + util.getCurrentDateFormatDefult(timestamp * 1000) + key);
 	}
+
+	/**
+	 * Reads the CONFIG_KEYS values of the given config data once and reuses them while the
+	 * SDK keeps handing out the same config object.
+	 */
+	private static synchronized String[] getConfigValues(SDKConfigData sdkProp) {
+		if (sdkProp != cachedConfig || cachedConfigValues == null) {
+			String[] values = new String[CONFIG_KEYS.length];
+			for (int i = 0; i < CONFIG_KEYS.length; i++) {
+				values[i] = sdkProp.getString(CONFIG_KEYS[i]);
+			}
+			cachedConfig = sdkProp;
+			cachedConfigValues = values;
+		}
+		return cachedConfigValues;
+	}
 }
